The String Visual Similarity window handles failures poorly. If model discovery fails while unit-matrix mode is active, switching back to string images never shows the failure. An error tooltip from one failure stays on the status label under later, unrelated messages. A model list or score the backend returns as nothing, and a score off the 1 to 7 scale, are not treated as failures: they either break the window's state or are shown as a valid score. Errors without a message read only "Unknown error". Every failure should be reported accurately, with its detail, and never shown as a success.

Two kinds of background result reach this window. Model discovery returns a list of model names. A comparison returns a Double. Both are applied in a SwingWorker's done(), and both set the status label directly with status.setText. Only the discovery failure path sets a status tooltip, and only the discovery success path clears it. Every other message leaves the tooltip unchanged. So after a discovery failure, the cause's message hangs under "Comparing with …", "Comparison completed using …" or "Comparison cancelled." until the next successful discovery. The cause of this is plain: text and tooltip are set separately, and most paths only think of the text.

The discovery failure path also has a mode problem. In unit mode the status text is deliberately left alone, but the tooltip still gets the Ollama error. The detail then sits under a unit-matrix message it has nothing to do with. When the user switches back to string images, the mode listener only calls invalidateResult and updateControls. invalidateResult rewrites the status only if a comparison was pending or a score was shown. The user then sees an empty model combo and a disabled Compare button with no explanation. The failure is not recorded anywhere except that stray tooltip.

The success path of discovery trusts the list. If the backend answers with null, found.forEach throws a NullPointerException after updating has been set to true. done() then ends with that exception and never reaches updating = false or updateControls. The refresh button and model combo keep the disabled state they got when discovery started, and the cursor stays busy in image mode until some other event recomputes the controls. Worse, updating stays true until the next refresh, so until then the model combo's action listener never clears a result.

The comparison success path trusts the number. setDisplayedScore(get()) accepts whatever comes back. A null gives a blank result next to "Comparison completed using …". A NaN, or a value such as 9.5, is formatted and shown with " / 7" after it, as if it were a real score on the scale the window labels "1 = different, 7 = same". Both backends are probably meant to stay on that scale, so a value outside it is a fault to report, not a score to display.

Finally, message() turns any cause with a null or blank message into "Unknown error". Exceptions thrown without a message are common in I/O code. The one thing that would still identify the failure, the exception's type, is discarded. The cause chain beyond the first cause is also lost, although the tooltip has room for it.

I want one place that sets the status text and its tooltip together. Every status message either carries its detail or explicitly has none. A small setStatus(text, detail) helper does that. I use it on every status write in the paths I am changing: the start, completion and failure of a comparison, the cancel button, the "Checking Ollama…" message and the idle prompts in invalidateResult. A message with no detail then removes whatever tooltip came before it. The alternative the code suggests is adding status.setToolTipText(null) next to each existing setText. That is the pattern that already went wrong once, so I prefer the pairing to be enforced by the call itself.

For discovery failures I keep the failure's detail in a discoveryError field. Discovery records it on failure and clears it on success. A single method decides what the status should show about it. In string-image mode, after a failed discovery that has not been superseded by a running one, it shows the existing "Cannot access the configured Ollama server…" text with the detail as tooltip. In unit mode, it replaces that failure with the unit prompt, but only if the status still shows it. I recognise that case by the tooltip being exactly the recorded detail, so an unrelated unit message is left alone. The mode listener calls this method after invalidateResult, so a failure now survives a round trip through unit mode. During a unit-mode discovery failure the tooltip is no longer written at all, because the failure is kept and shown when it matters. I considered clearing discoveryError when a new discovery starts. But the discovery == null check already keeps the old failure from being shown while a refresh runs, and a cancelled refresh should not erase what is known.

A null model list is routed through the same failure handling, with the detail "The server returned no model list." done() then reaches updateControls normally. I also wrap the combo filling in try/finally so updating is reset even if adding items throws. Any such exception would still escape done(), but at least the user's later model choices clear the result again. On success in unit mode, the status and tooltip are now left untouched, where before the tooltip was cleared. Under the new scheme a unit-mode tooltip can only hold the detail of a comparison failure, and a discovery result has no business removing it.

For comparisons, a null score reports "Comparison failed: no score was returned.". A value failing score >= 1 && score <= 7 reports "Comparison failed: the score X is not on the 1 to 7 scale.". In both cases the result field stays blank. I write the range check as a negated conjunction so NaN, which fails every comparison, counts as out of range. The bounds are inclusive, so exactly 1 and exactly 7 are still shown. These paths do not open the missing-unit dialog. That dialog stays tied to MissingUnitException in the ExecutionException branch, which still runs updateControls before it and still reads the status text for the dialog message.

The failure branch of a comparison now sets the tooltip to the full cause chain. A details helper starts with message(cause) and appends "; caused by: " plus the message of each further cause. It stops after nine causes, which also ends any cyclic chain. Passing null yields "Unknown error", so a discovery failure always records a non-null detail and is always shown in image mode. message() itself keeps "Unknown error" for a null throwable. For a null or blank message it now appends the class's simple name in parentheses, or the full class name for an anonymous class, whose simple name is empty. Newlines still become spaces.

Two examples make the difference concrete. Say the backend returns 9.5. Today the result field shows 9.5 in the current number format followed by " / 7", and the status says "Comparison completed using" the model. Afterwards the field is blank and the status reads "Comparison failed: the score 9.5 is not on the 1 to 7 scale.". Now say the comparison fails with a SocketTimeoutException created without a message. Today the status reads "Comparison failed: Unknown error", with possibly a stale discovery tooltip underneath. Afterwards it reads "Comparison failed: Unknown error (SocketTimeoutException)", and the tooltip holds "Unknown error (SocketTimeoutException)" plus any deeper causes.

One more sequence shows the mode fix. Discovery fails in image mode. The user switches to unit mode and sees "Enter two strings and compare them using unit similarities." with no tooltip. The user switches back and sees the server failure again, with its detail.

Tests should cover a backend returning null from models(). Refresh and the model combo should end enabled as appropriate, and a later manual model selection should clear a shown score. A backend returning null, NaN, 0.5 or 7.5 from compare should leave the result blank with the matching status. Boundary values 1.0 and 7.0 should still be displayed. A comparison success after a discovery failure should show no tooltip. A discovery failure in unit mode followed by a switch to image mode should show the failure text with its detail. And message() should return "Unknown error (IOException)" for an IOException without a message.

@@ -92,6 +92,11 @@
     private boolean updating;
     private SwingWorker<List<String>, Void> discovery;
     private SwingWorker<Double, Void> evaluation;
+    /**
+     * Detail of the last failed model discovery, or null when the last finished discovery
+     * succeeded; kept so the failure can be shown again after a switch back to string-image mode.
+     */
+    private String discoveryError;
 
     /**
      * Uses a UnitSimilarityService built from a reference to app.visualModelServer as the backend;
@@ -221,9 +226,11 @@
         });
         models.addActionListener(event -> {if (!updating) invalidateResult();});
         // The score label and control states depend on the mode, so a mode switch clears the score
-        // and recomputes the controls.
+        // and recomputes the controls; a failed model discovery is shown again in image mode and
+        // replaced by the unit prompt in unit mode.
         comparisonMode.addActionListener(event -> {
             invalidateResult();
+            refreshDiscoveryStatus();
             updateControls();
         });
         refresh.addActionListener(event -> refreshModels());
@@ -232,7 +239,7 @@
         // cancelEvaluation leaves the status alone, so the cancel message is set afterwards.
         cancel.addActionListener(event -> {
             cancelEvaluation();
-            status.setText("Comparison cancelled.");
+            setStatus("Comparison cancelled.", null);
         });
         close.addActionListener(event -> dispose());
         getRootPane().registerKeyboardAction(
@@ -323,7 +330,7 @@
         // The status is written only in string-image mode, so it does not replace unit-mode
         // messages.
         if (comparisonMode.getSelectedIndex() == 0)
-            status.setText("Checking Ollama for vision decision models…");
+            setStatus("Checking Ollama for vision decision models…", null);
         SwingWorker<List<String>, Void> task = new SwingWorker<>() {
             @Override protected List<String> doInBackground() throws Exception {
                 return backend.models();
@@ -336,34 +343,43 @@
                     return;
                 discovery = null;
                 try {
-                    // Selection order: the previous model if still listed, else a fixed default
-                    // name if listed, else whatever JComboBox picked when the first item was
-                    // added. With previous "a" and found ["b", "c"], "b" stays selected. The
-                    // updating flag keeps these changes from clearing the result.
                     List<String> found = get();
-                    updating = true;
-                    found.forEach(models::addItem);
-                    if (previous != null && found.contains(previous))
-                        models.setSelectedItem(previous);
-                    else if (found.contains("d1:latest"))
-                        models.setSelectedItem("d1:latest");
-                    updating = false;
-                    status.setToolTipText(null);
-                    if (comparisonMode.getSelectedIndex() == 0)
-                        status.setText(found.isEmpty() ?
-                            "No vision decision model. Install: ollama pull d1, then refresh." :
-                            "Enter two strings and compare them using Ollama.");
+                    // A missing list is reported like any other discovery failure, instead of
+                    // failing below and skipping updateControls.
+                    if (found == null)
+                        discoveryFailed("The server returned no model list.");
+                    else {
+                        // Selection order: the previous model if still listed, else a fixed
+                        // default name if listed, else whatever JComboBox picked when the first
+                        // item was added. With previous "a" and found ["b", "c"], "b" stays
+                        // selected. The updating flag keeps these changes from clearing the
+                        // result, and is reset even if an item cannot be added.
+                        updating = true;
+                        try {
+                            found.forEach(models::addItem);
+                            if (previous != null && found.contains(previous))
+                                models.setSelectedItem(previous);
+                            else if (found.contains("d1:latest"))
+                                models.setSelectedItem("d1:latest");
+                        } finally {
+                            updating = false;
+                        }
+                        discoveryError = null;
+                        // In unit mode the status and its tooltip belong to unit comparisons.
+                        if (comparisonMode.getSelectedIndex() == 0)
+                            setStatus(found.isEmpty() ?
+                                "No vision decision model. Install: ollama pull d1, then refresh." :
+                                "Enter two strings and compare them using Ollama.", null);
+                    }
                 } catch (java.util.concurrent.CancellationException e) {
                     // Cancelled by a later refresh or window close.
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that get() cleared when it threw.
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    // The status text is mode-dependent, but the tooltip always receives the
-                    // cause's message so the error detail can be seen.
-                    if (comparisonMode.getSelectedIndex() == 0)
-                        status.setText("Cannot access the configured Ollama server. Start Ollama and refresh models.");
-                    status.setToolTipText(message(e.getCause()));
+                    // The failure is kept with its full detail, so image mode shows it now or
+                    // after the next switch from unit mode.
+                    discoveryFailed(details(e.getCause()));
                 }
                 // discovery is null by now, so this re-enables refresh and the model combo.
                 updateControls();
@@ -393,9 +409,9 @@
         // Clears the old score before starting, so a stale value is never shown next to the new
         // status.
         setDisplayedScore(null);
-        status.setText(unitMode ?
+        setStatus(unitMode ?
             "Comparing with unit similarities…" :
-            "Comparing with " + model + "… This may take a while.");
+            "Comparing with " + model + "… This may take a while.", null);
         SwingWorker<Double, Void> task = new SwingWorker<>() {
             @Override protected Double doInBackground() throws Exception {
                 // Unit mode scores the raw texts with the captured matrix; image mode sends the
@@ -412,18 +428,29 @@
                     return;
                 evaluation = null;
                 try {
-                    setDisplayedScore(get());
-                    status.setText(unitMode ?
-                        "Comparison completed using the unit similarity matrix." :
-                        "Comparison completed using " + model + ".");
+                    Double score = get();
+                    // The scale runs from 1 to 7, so a missing, non-finite or out-of-range value
+                    // is a failure; the negated check also rejects NaN.
+                    if (score == null)
+                        setStatus("Comparison failed: no score was returned.", null);
+                    else if (!(score >= 1 && score <= 7))
+                        setStatus("Comparison failed: the score " + score +
+                            " is not on the 1 to 7 scale.", null);
+                    else {
+                        setDisplayedScore(score);
+                        setStatus(unitMode ?
+                            "Comparison completed using the unit similarity matrix." :
+                            "Comparison completed using " + model + ".", null);
+                    }
                 } catch (java.util.concurrent.CancellationException e) {
                     // Cancelled by the user or by closing the window.
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    // The score stays blank on failure. updateControls runs before the modal
-                    // dialog, so the controls already show the idle state while the dialog blocks.
-                    status.setText("Comparison failed: " + message(e.getCause()));
+                    // The score stays blank on failure, and the tooltip holds the cause chain that
+                    // the one-line status shortens. updateControls runs before the modal dialog,
+                    // so the controls already show the idle state while the dialog blocks.
+                    setStatus("Comparison failed: " + message(e.getCause()), details(e.getCause()));
                     updateControls();
                     // A missing unit also gets an error dialog, but only while the window is still
                     // displayable.
@@ -465,13 +492,63 @@
     }
 
     /**
-     * A null error or a null or blank message gives "Unknown error"; newlines become spaces to
-     * keep the status on one line, so "a\nb" becomes "a b".
+     * A null error gives "Unknown error", and a null or blank message gives "Unknown error" with
+     * the error's class name in parentheses, such as "Unknown error (IOException)"; newlines
+     * become spaces to keep the status on one line, so "a\nb" becomes "a b".
      */
     private static String message(Throwable error) {
-        String value = error == null ? null : error.getMessage();
-        return value == null || value.isBlank() ?
-            "Unknown error" : value.replace('\n', ' ');
+        if (error == null)
+            return "Unknown error";
+        String value = error.getMessage();
+        if (value != null && !value.isBlank())
+            return value.replace('\n', ' ');
+        // Anonymous classes have an empty simple name, so the full name is used instead.
+        String type = error.getClass().getSimpleName();
+        return "Unknown error (" + (type.isEmpty() ? error.getClass().getName() : type) + ")";
+    }
+
+    /**
+     * The message of error followed by those of up to 9 of its causes, each after "; caused by: ",
+     * so a tooltip shows where a failure started; the limit also ends a cyclic cause chain. A null
+     * error gives "Unknown error".
+     */
+    private static String details(Throwable error) {
+        var text = new StringBuilder(message(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < 9; depth++) {
+            text.append("; caused by: ").append(message(cause));
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the status text together with its tooltip, so the detail of an earlier failure never
+     * stays under a later message; a null detail removes the tooltip.
+     */
+    private void setStatus(String text, String detail) {
+        status.setText(text);
+        status.setToolTipText(detail);
+    }
+
+    private void discoveryFailed(String detail) {
+        discoveryError = detail;
+        refreshDiscoveryStatus();
+    }
+
+    /**
+     * After a failed discovery, image mode shows the failure with its detail as tooltip, while
+     * unit mode replaces that failure with its own prompt if the status still shows it. Nothing
+     * changes while a discovery runs or after a successful one.
+     */
+    private void refreshDiscoveryStatus() {
+        if (discovery != null || discoveryError == null)
+            return;
+        if (comparisonMode.getSelectedIndex() == 0)
+            setStatus("Cannot access the configured Ollama server. Start Ollama and refresh models.",
+                discoveryError);
+        else if (discoveryError.equals(status.getToolTipText()))
+            setStatus("Enter two strings and compare them using unit similarities.", null);
     }
 
     private void setDisplayedScore(Double score) {
@@ -499,9 +576,9 @@
         cancelEvaluation();
         setDisplayedScore(null);
         if (hadResult)
-            status.setText(comparisonMode.getSelectedIndex() == 1 ?
+            setStatus(comparisonMode.getSelectedIndex() == 1 ?
                 "Enter two strings and compare them using unit similarities." :
-                "Enter two strings and compare them using Ollama.");
+                "Enter two strings and compare them using Ollama.", null);
     }
 
     /**
